The Add button in the "subcase of" sub-window silently does nothing when no parent is chosen or there is no current construction, so the user cannot tell what went wrong. It also passes on a construction chosen as its own parent, which makes no sense as a subcase relation. Add should refuse that choice too, and every refusal should tell the user why, leaving the sub-window open.

The Add branch of execute() has two conditions nested inside each other: the selected index must not be -1, and the current construction must not be the empty string. When either fails, control falls through with no output, and the comment there says as much: nothing is added and the sub-window stays open. From the user's side the button looks dead. There is also a case these conditions do not cover. The current construction and the selected item go straight into em.addCxnParent, and nothing here compares them, so a construction can be handed over as a parent of itself.

Both gaps belong to the same decision, namely whether the chosen parent can be added, so I want to settle them together. I turn the conditions round so that each refusal comes first with its own reason, and the adding code becomes the final else. The order stays as it is today: missing selection first, then missing construction. The comparison with the current construction comes last, when both values are known to be present. A small showNotAdded method holds the dialog, so the three cases differ only in their text.

I considered leaving the constructions's own name out of the box instead. That would have to happen where the choices are filled, probably behind cm.parentsSub, and it would still leave the other two refusals unexplained. Disabling Add until the input is valid would need selection listeners and would not say what is missing. A plain JOptionPane warning over the desktop is enough, and Swing is already in use here. It does not touch dm.cxnWindowOpen or remove anything from the desktop, so the user can dismiss it and choose again.

Take a current construction "Clause" with "Clause" selected at index 0. Today both conditions pass and em.addCxnParent receives "Clause" twice; afterwards the user reads that a construction cannot be a subcase of itself, and the model is not called. With index -1, today nothing at all happens; afterwards the user is asked to choose a parent. With "Clause" current and "Phrase" selected, the call to em.addCxnParent goes ahead with the same arguments as before. The comparison is an exact equals, so it relies on getSelectedItem returning the bare construction name, which is probably so given that it is passed directly as the parent; that should be checked against the box.

ConstructionForm builds this window from the desktop and the instance manager and takes its component, and none of that changes. A test should pin down that each of the three refusals leaves the model uncalled and shows its own message, that an empty current construction is reported as missing rather than compared with the selection, and that a different parent still reaches em.addCxnParent without any dialog.

@@ -6,6 +6,7 @@
 import ecgs.gui.ecgGUI.InstanceStructures.InstanceManager;
 
 import javax.swing.JDesktopPane;
+import javax.swing.JOptionPane;
 
 import luxor.XulAction;
 import luxor.XulForm;
@@ -101,10 +102,17 @@
 		public void execute() {
 			//ADD -------------------------------
 			if(id.equals("sub.cxn.subcaseOf.add.button")){
-				// A parent must be chosen (index not -1) and a current construction must exist.
-				// Otherwise nothing is added and the sub-window stays open.
-				if(cm.parentsSub.getSelectedIndex()!=-1){
-					if(!dm.getCurrentConstruction().equals("")){
+				// A parent must be chosen (index not -1), a current construction must exist, and
+				// the two must differ. Otherwise nothing is added, the user is told why, and the
+				// sub-window stays open.
+				if(cm.parentsSub.getSelectedIndex()==-1){
+					showNotAdded("Choose a parent construction first.");
+				} else {
+					if(dm.getCurrentConstruction().equals("")){
+						showNotAdded("There is no current construction to add a parent to.");
+					} else if(dm.getCurrentConstruction().equals(cm.parentsSub.getSelectedItem())){
+						showNotAdded("A construction cannot be a subcase of itself.");
+					} else {
 						// The parent is added to the model before cxnUpdate("subcase of") is
 						// called.
 						em.addCxnParent(dm.getCurrentConstruction(), cm.parentsSub.getSelectedItem());
@@ -135,6 +143,16 @@
 			} //if(id)
 		} //execute
 
+		/***********************************************************************************
+		 * Tell the user why the chosen parent was not added.
+		 * 
+		 * @param _reason text shown to the user.
+		 */
+		private void showNotAdded(String _reason) {
+			JOptionPane.showMessageDialog(desktop, _reason, "Parent not added",
+					JOptionPane.WARNING_MESSAGE);
+		}
+
 	};
 
 }
